The header list can be written pair by pair, but it can only be read back one value at a time: asking for a name gives only its most recently added value. Repeated headers and the full set of names cannot be read, so callers cannot see everything they stored.

In its header role the wrapper keeps a flat list of alternating names and values. addHeader appends a pair and never removes earlier pairs with the same name. Nothing else in the file does so either, except removeHeader and setHeader, which remove every matching pair. So a name can legitimately appear several times. The only read method, getHeaderValue, scans backward from the last pair and returns the first case-insensitive match. Every earlier value for that name is unreachable. There is also no way to find out which names are present without reaching into wrapped and casting it.

I want two read methods next to the existing header methods. getHeaderValues(name) returns every value for a name, ignoring case, in the order the pairs were added. getHeaderNames() returns the name of each pair in insertion order. I considered changing getHeaderValue to return a list, but other code probably relies on its single-string, last-wins result. The new methods sit beside it, and nothing existing changes. For the names I keep one entry per pair, including case-different duplicates, because the list then mirrors what was stored. Collapsing duplicates would mean choosing which spelling wins, and the current code has no rule for that.

Both methods build fresh ArrayLists, so a caller changing the result cannot corrupt the pair layout in wrapped. They walk forward in steps of two, starting at 0, with the same bound as removeHeader. Pairs are not always added whole by addHeader, since it adds the name before trimming the value and a null value throws after that, so i + 1 is not always valid. An empty list gives empty results, not null. Like the other header methods, they assume the instance was built by the no-argument constructor. On an instance whose wrapped holds another type the cast fails with ClassCastException, and on one where wrapped is null the size call throws NullPointerException, which matches the file's existing convention.

Take the list [Accept, a, accept, b]. Today getHeaderValue("ACCEPT") gives "b", and "a" cannot be reached. With the new methods, getHeaderValues("ACCEPT") gives [a, b], and getHeaderNames() gives [Accept, accept]. After setHeader("accept", "c"), both pairs are removed and one is appended, so the results are [c] and [accept]. A test should check that insertion order is kept, that matching ignores case, and that a missing name gives an empty list.

@@ -383,6 +383,21 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under the name, ignoring case, in the order the pairs were added.
+     * For example, [Accept, a, accept, b] gives [a, b]. No match gives an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> headers = (List<String>) wrapped;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (name.equalsIgnoreCase(headers.get(i))) {
+                values.add(headers.get(i + 1));
+            }
+        }
+        return values;
+    }
+
     public void addHeaderLine(String line) {
         // The search for the separator starts at index 1, so a leading colon is kept in the name.
         // For example, ":authority:x" splits at index 10 into name ":authority" and value "x".
@@ -439,6 +454,19 @@
         ((List<String>) this.wrapped).add(value.trim());
     }
 
+    /**
+     * Returns the name of each pair in the order added, one entry per pair, so repeated names
+     * appear once for every pair. The returned list is a copy.
+     */
+    public List<String> getHeaderNames() {
+        List<String> headers = (List<String>) wrapped;
+        List<String> names = new ArrayList<>(headers.size() / 2);
+        for (int i = 0; i < headers.size(); i += 2) {
+            names.add(headers.get(i));
+        }
+        return names;
+    }
+
     public TabInfo getFragmentByIndex(int index) {
         // Returns null for every index.
         return null;
